The workout list shows every row all the time. A long section pushes everything below it out of reach, and the section headers do nothing when tapped. Let users tap a header to fold away everything beneath it, up to the next header, and tap again to bring it back. A folded header should stay in place and show in brackets how many workouts it hides. Everything starts unfolded, and a fold should survive the list being replaced as long as a header with the same title is present. Folding must not close the pull-up. Lists nobody folds must behave as they do today.

The adapter maps positions one to one onto its backing list. getCount returns listItems.size(), getItemViewType reads listItems.get(position), and getView starts with the same lookup. There is no notion of a section, although the HEADER type clearly divides the rows into groups. A user who only cares about the last group has to scroll past all the others every time.

The header is the natural control for this, and today it is deliberately inert. When a header view is built, it is disabled and given a null click listener, with a comment saying that taps on it do nothing. The class comment says each getView call sets click handling and reapplies the ripple, so a header is already dressed much like a tappable row. Giving it an action fits what the row suggests.

The core of the change is a second view of the data: the rows that are currently visible. A header is always visible, since a hidden one could never be unfolded. Any other row is visible unless the nearest header above it is folded. Rows before the first header belong to no section and always stay. I put that rule in one private method, getVisibleItems, and send the count, the view type and the row lookup through it. Those three must agree, because a list view that gets a count from one mapping and a type from another will recycle the wrong views or run off the end.

I considered keeping the filtered list in a field and rebuilding it when the list is set or a header is tapped. That saves some work, but it goes stale easily. The comment on listItems says the list is replaced wholesale and never copied, and the field is open to the rest of the package, so a caller can probably change the list after handing it over. Computing the visible rows on demand keeps such changes showing up exactly as they do now. The cost is one pass over what is probably a short list for each lookup.

To keep the ordinary case free of that cost, getVisibleItems returns listItems itself while nothing is folded. This also makes the compatibility argument easy: until somebody taps a header, the count, the types and the rows come from the very same list object as today. MoreWorkoutsPullupFragment creates the adapter with the settings service and passes its rows to setListItems, and neither call needs to change.

Another route would be to have the caller remove the rows and set a shorter list. That would push the fold state and the section rule into every user of the adapter, and the header would still need some way to report its tap. The adapter already knows the row types and owns click handling, so it is the better home for both.

The next question is what identifies a folded section. A position is wrong, because positions move as soon as another section above folds. The item object is better, but a refresh that builds new items would silently unfold everything. The title is what the user recognises and probably stays the same across a refresh, so I keep a set of titles called foldedTitles. Its consequence is that two headers with equal titles fold together, which seems acceptable for headers a user cannot tell apart anyway. The set is declared over Object because it needs nothing from a title except equality. Titles are probably plain strings, for which equality works as intended.

Take a list with the header "Planned", a cardio row, an SF row, a more-planned-workouts link, the header "Free" and a free workout row. Today getCount returns 6, position 1 is the cardio row and position 4 is the header "Free", and tapping "Planned" changes nothing. With the new code the same answers hold before any tap. After a tap on "Planned", getCount returns 3: position 0 is "Planned", position 1 is "Free" and position 2 is the free workout. The first header reads "Planned (2)", and a second tap brings all six rows back.

The number in brackets counts only cardio, SF and free rows, so the link in that example is hidden without being counted as a workout. Without some mark, a folded section would look the same as an empty one. I add the count with append after the normal setText, so the header text itself is set exactly as before and no new layout or drawable is needed. Each bind begins with setText, so a recycled header cannot carry over an old count.

A section that holds only a loading row deserves a second example. If "Planned" is folded and the list is then replaced by that header plus a loading row, getCount is 1 where it would be 2 today, and the header reads "Planned (0)". When the real rows arrive under the same title, they stay hidden and the number becomes theirs. Treating the loading row like any other keeps the rule simple and avoids a row that flickers in under a closed section.

The header's click listener has to be set in getView and not when the view is built, because it depends on the title and a recycled header view may be bound to another one. It captures the title, not the position, so a tap always acts on the section the user sees. It calls toggleSection, which flips membership in the set and then calls notifyDataSetChanged. Without that notification the list view would see the count change behind its back. The listener sends no broadcast, so the pull-up stays open.

The disabled state and the null listener in the header's construction have to go, since a disabled view does not deliver clicks. If the header layout colours itself by enabled state, its look could shift slightly; that still has to be checked on a device, but an enabled look would be the right one for a row that now responds.

A few comments would become untrue and need to follow. The class comment says every tap starts a workout or opens the full workouts screen and then asks for the pull-up to close, which no longer covers headers. The comment in getItem says rows are read straight from listItems, and the one in getItemId ties id changes to replacing or reordering the list only, whereas folding now shifts them too. The return values of both methods stay the same: null and the position.

A test should pin down the six-row example before folding, after one tap and after two, checking the count and the view type at each position. It should also cover a row placed before the first header, folding the last section, where no later header ends it, and replacing the list while a section is folded. A last case should check that a header view recycled from a folded section to an open one shows no number and toggles its new title.

@@ -2,10 +2,10 @@
  * Feeds a list with workout rows of several kinds (header, cardio, SF, free workout, a link to
  * more planned workouts, loading) and builds each row's views once per recycled view. Every
  * getView call rebinds the row from listItems, sets its click handling and reapplies the ripple.
- * Taps either start a workout or open the full workouts screen, and each then sends a local
- * broadcast asking the home screen to close its pull-up. The adapter registers as a theme listener
- * when constructed, so a theme change triggers a rebind that repaints ripples in the new accent
- * colour.
+ * Tapping a header folds or unfolds the rows below it, up to the next header. Other taps either
+ * start a workout or open the full workouts screen, and each then sends a local broadcast asking
+ * the home screen to close its pull-up. The adapter registers as a theme listener when
+ * constructed, so a theme change triggers a rebind that repaints ripples in the new accent colour.
  */
 package com.lorvidex.micoach.ui.home.workouts;
 
@@ -34,7 +34,9 @@
 import com.lorvidex.micoach.ui.home.pullup.WorkoutItemLayoutNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutAdapter extends BaseAdapter implements ThemeChangeListener
 {
@@ -62,6 +64,12 @@
      * and never copied.
      */
     List<WorkoutsListItem> listItems = new ArrayList<WorkoutsListItem>();
+
+    /**
+     * Titles of the headers whose sections are folded. Keyed by title rather than by position or
+     * item, so a section stays folded when the list is replaced.
+     */
+    private final Set<Object> foldedTitles = new HashSet<Object>();
 
     public WorkoutAdapter(LocalSettingsService localSettingsService)
     {
@@ -81,19 +89,79 @@
     {
         // Recycling is keyed by type, so a convertView handed back to getView always came from the
         // same type and its holder already has the right fields set.
-        return listItems.get(position).getType().getId();
+        return getVisibleItems().get(position).getType().getId();
     }
 
     @Override
     public int getCount()
     {
-        return listItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Leaves out every row between a folded header and the next header. Worked out from listItems
+     * on each call, so changes the caller makes to the list are never missed.
+     */
+    private List<WorkoutsListItem> getVisibleItems()
+    {
+        if (foldedTitles.isEmpty())
+        {
+            return listItems;
+        }
+
+        List<WorkoutsListItem> visibleItems = new ArrayList<WorkoutsListItem>();
+        boolean folded = false;
+        for (WorkoutsListItem item : listItems)
+        {
+            if (item.getType() == WorkoutAdapterItemType.HEADER)
+            {
+                // Headers always stay visible, otherwise a section could not be unfolded again.
+                folded = foldedTitles.contains(item.getTitle());
+                visibleItems.add(item);
+            } else if (!folded)
+            {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Counts the workouts below the given header; loading and link rows are not workouts.
+     */
+    private int countWorkouts(WorkoutsListItem header)
+    {
+        int count = 0;
+        boolean inSection = false;
+        for (WorkoutsListItem item : listItems)
+        {
+            WorkoutAdapterItemType type = item.getType();
+            if (type == WorkoutAdapterItemType.HEADER)
+            {
+                inSection = item == header;
+            } else if (inSection && (type == WorkoutAdapterItemType.CARDIO || type == WorkoutAdapterItemType.SF
+                    || type == WorkoutAdapterItemType.FREE))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(Object title)
+    {
+        // remove returns false when the section was not folded yet.
+        if (!foldedTitles.remove(title))
+        {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Rows are read straight from listItems, so no item object is exposed here.
+        // Rows are read through getVisibleItems, so no item object is exposed here.
         return null;
     }
 
@@ -101,7 +169,7 @@
     public long getItemId(int position)
     {
         // The position doubles as the id, so ids change whenever the list is replaced or
-        // reordered.
+        // reordered, or a section is folded or unfolded.
         return position;
     }
 
@@ -109,7 +177,7 @@
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
         ViewHolderItem viewHolder;
-        WorkoutsListItem listItem = listItems.get(position);
+        WorkoutsListItem listItem = getVisibleItems().get(position);
         final WorkoutAdapterItemType itemType = listItem.getType();
 
         // Views are built on first use and their holder is kept in the tag; a recycled view reuses
@@ -136,6 +204,21 @@
         {
             case HEADER:
                 viewHolder.centerText.setText(listItem.getTitle());
+                final Object title = listItem.getTitle();
+                if (foldedTitles.contains(title))
+                {
+                    viewHolder.centerText.append(" (" + countWorkouts(listItem) + ")");
+                }
+                // Replaced on every bind, because a recycled header may show another title.
+                convertView.setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleSection(title);
+                    }
+                });
                 break;
             case CARDIO:
                 bindWorkout(viewHolder.itemLayout, listItem.getWorkout(), parent);
@@ -247,10 +330,6 @@
                 case HEADER:
                     convertView = inflater.inflate(R.layout.more_workouts_header_item, parent, false);
                     centerText = (TextView) convertView.findViewById(R.id.workouts_header_item_text);
-                    // Header rows are disabled and have no click listener, so taps on them do
-                    // nothing.
-                    convertView.setEnabled(false);
-                    convertView.setOnClickListener(null);
                     break;
                 case CARDIO:
                 case SF:
